The error panel takes its title, message, main button and accessibility description from the error it is constructed with, and offers no way to change them afterwards. When one failure gives way to another, the only choice is to inflate a second panel. Let a panel that already exists switch to a different error together with the retry action that belongs to it, and let callers read which error it is showing. The main button must hide or return to suit the new error. Building a panel must work exactly as it does now.

Everything error-specific on this panel is decided while it is being constructed. The init block reads titleRes, messageRes and actionRes from the ErrorType argument, pushes them into views held only as local variables, wires the main button to the retry action it was given, and passes the title string to J_2.m. Once init ends, the panel keeps no reference of its own to the title, the message or the main button, and it does not record which error it was built for.

That makes the panel single-use. MainActivity has a public errorView field and constructs a new MessageDialogView with the activity, an error type and its actions, so a second, different failure means another inflated card and another view to put on screen. A caller could dig through the public cardView and change the text itself, but it would then have to repeat the rules about the missing label, the listener and the accessibility description. Those rules belong here.

So the need is one operation that takes a new error and its retry action and brings the whole panel into line with them. I want the constructor to go through the same operation. If init kept its own copy of the binding steps, the first error and later errors could drift apart, and the part most likely to be forgotten is the description, because it is not visible on screen.

The binding steps therefore move into a public showError method, and init ends by calling it with its own arguments. Init keeps what happens once per panel: inflating the card, looking the views up, marking the title as a heading and setting up the secondary button. The title, message and main button become private properties so the method can reach them. They are assigned before showError runs, so the call from the constructor never meets an unset view.

I considered a method that takes only the error and leaves the retry action alone. That would be shorter, but the constructor already accepts the two side by side, and a retry action made for the first failure is probably wrong for the second. Asking for both means the button cannot show one error's label while running another's action. The deferred action is different: it drives the secondary button, which does not depend on the ErrorType in these lines, so I leave it as built.

Take an error whose resources are, for illustration, title 101, message 102 and action 103, followed by one with 201, 202 and 0. Today a panel built for the first shows 101 and 102 with a visible button labelled 103, and there is no call that moves it to the second. With showError, the same panel sets title 201 and message 202, computes GONE for the button because the action is 0, and skips setText on it. The description is resolved from 201, so it matches the visible title.

The way back matters just as much. If a third error arrives with 301, 302 and 303, the visibility expression yields VISIBLE, and the label is set to 303 because it is not 0. In between, the hidden button still holds the text of 103, but nobody sees it, and it is overwritten before the button can be used with the third error. I see no reason to clear it.

The click listener needs the same care. Each call creates a new DelegatingClickListener around the retry action it receives, with the same constant 4 as now, and setOnClickListener replaces the previous one. It is replaced even when the button is hidden, so an action from an earlier error does not linger on it. I put a short comment there, since someone might otherwise be tempted to build that listener only once in init.

I also expose the current error as a readable property whose setter is private. Once a panel can change, its constructor argument no longer says what is on screen, and a caller holding the panel needs a way to tell. I do not skip the work when the same error is passed again, because the retry action may still be a different one. The description now resolves its string through the view's own context instead of the constructor parameter; that context is the activity handed to FrameLayout, so the text is the same.

For existing callers nothing shifts. The constructor keeps its four parameters, their order and their types, and cardView stays public. Inside init the order moves slightly: the heading property is applied before the title text is set instead of after, and the title and message are filled in after the secondary button is wired. The heading call receives only the view and true, so it does not rely on the text, and all of it still finishes before the constructor returns. Whether MainActivity should start reusing its panel is a separate decision, and nothing here forces it.

A test should build a panel with a labelled error and check title, message, label and the reported error, then switch to an error whose actionRes is 0 and check that the button is GONE and both texts have changed. A further switch to a labelled error should bring the button back with the new label. Clicking it should run only the latest retry action. The last thing to pin down is that cardView is the same instance throughout, since keeping the card is the point of the feature.

@@ -2,7 +2,8 @@
  * Builds a full-screen panel on a solid background color with one inflated card centred in it. The
  * title and message come from ErrorType. The secondary button runs an OpenStoreClickListener tied to the
  * DeferredAction, and the main button runs the retry action through DelegatingClickListener and is hidden when there
- * is no label. The panel's accessibility description is the title text. On each resize the card
+ * is no label. The panel's accessibility description is the title text. showError puts another error on
+ * an existing panel and keeps the card and the secondary button. On each resize the card
  * width is capped at 440dp.
  */
 package app.bridge2
@@ -20,6 +21,9 @@
 
 /**
  * Full-screen panel showing a title, a message and two buttons.
+ *
+ * The constructor arguments give the first error. [showError] can replace it later on the same
+ * panel, without inflating a new card.
  */
 class MessageDialogView(
     activity: MainActivity,
@@ -29,6 +33,17 @@
 ) : FrameLayout(activity) {
 
     val cardView: View
+
+    /**
+     * The error the panel shows at the moment. It starts as the one given to the constructor and
+     * follows every [showError] call.
+     */
+    var errorType: ErrorType = action
+        private set
+
+    private val titleView: TextView
+    private val messageView: TextView
+    private val actionButton: MaterialButton
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -41,15 +56,12 @@
         val cardParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
         addView(cardView, cardParams)
 
-        val titleView = cardView.findViewById<TextView>(R.id.error_title)
-        val titleRes = action.titleRes
-        titleView.setText(titleRes)
+        titleView = cardView.findViewById(R.id.error_title)
 
         val headingProperty = w_2(R.id.tag_accessibility_heading, Boolean::class.java, 0, 28, 2)
         headingProperty.f(titleView, true)
 
-        val messageView = cardView.findViewById<TextView>(R.id.error_message)
-        messageView.setText(action.messageRes)
+        messageView = cardView.findViewById(R.id.error_message)
 
         val secondaryButton =
             cardView.findViewById<MaterialButton>(R.id.error_retry)
@@ -61,8 +73,27 @@
             )
         )
 
-        val actionButton = cardView.findViewById<MaterialButton>(R.id.error_action)
-        val actionTextRes = action.actionRes
+        actionButton = cardView.findViewById(R.id.error_action)
+
+        // Every view is looked up by now, so the first error takes the same path as later ones.
+        showError(action, retryAction)
+    }
+
+    /**
+     * Shows [error] on this panel in place of the one it shows now. [retryAction] belongs to the
+     * new error and takes over the main button. The card and the secondary button stay as they are.
+     *
+     * The main button follows the error both ways: it is hidden when [error] has no label and comes
+     * back when a later error has one.
+     */
+    fun showError(error: ErrorType, retryAction: RetryOrSettingsAction) {
+        errorType = error
+
+        val titleRes = error.titleRes
+        titleView.setText(titleRes)
+        messageView.setText(error.messageRes)
+
+        val actionTextRes = error.actionRes
         // An actionRes of 0 means no label: the button is set to GONE, and setText is skipped
         // because 0 is not a valid resource ID.
         val actionVisibility = if (actionTextRes == 0) View.GONE else View.VISIBLE
@@ -72,12 +103,14 @@
             actionButton.setText(actionTextRes)
         }
 
+        // The listener is replaced on every call, even for a hidden button, so the retry action of
+        // an earlier error never stays attached.
         val actionClickListener = DelegatingClickListener(retryAction, 4)
         actionButton.setOnClickListener(actionClickListener)
 
         // The title resource is resolved a second time as a string and handed to J_2.m together
-        // with the panel.
-        val contentDescription = activity.getString(titleRes)
+        // with the panel, so the description always matches the title on screen.
+        val contentDescription = context.getString(titleRes)
         J_2.m(
             this,
             contentDescription
